When anything goes wrong during report submission, the AI review analysis screen drops to the empty state. The user loses the collected reviews and the selection, even if the server already holds part or all of the report. Keep the screen instead and show the error. A failed first request should return to the same selection, a failed second request should be repeatable without starting a new report, and an occasional failed status check should be tolerated. If status checks keep failing, the user should be able to resume them. Quota or balance updates must not re-enable the button mid-report.

The weakness is in `onReportError`. It ignores its `error` argument and always calls `showEmptyState()`, and its own comment says that any report error replaces the whole screen. The handler has no idea whether the user was still choosing reviews, waiting for the first request or watching the progress bar. All of these end on the same dead screen, and no message says what happened.

The cost of that differs by moment. If the first request fails, the server has probably accepted nothing, and the user only needs the selection back. If `reportAnalysisAddOn` fails, `onReportStatusPending` has already stored `result.id` in `reviewId`, and the server holds the first 500 reviews. If a status check fails, the server holds everything and is presumably still working. One reaction cannot suit all three.

Status checks show the contradiction most clearly. The comment on `startStatusPolling` says that errors from a single call are swallowed so that the loop continues. If the view model reports a failed check through its error channel, which is probably the case but still has to be checked, the first such error wipes the screen while the loop behind it keeps running.

I therefore want the screen to know how far the report has come. An enum with five stages covers it: selecting, waiting for the first request, waiting for the add-on request, polling, and done. I considered separate booleans, but the stages exclude each other, and a boolean per case would allow combinations that mean nothing. With an enum, the button handler and the error handler can both be a `when` over the same value.

The button needs this as well. At present `showPreviewReport` replaces the click listener so that the same button opens the detail screen. Two retry cases would mean two more listener swaps, and the active one would depend on call order. One listener that calls `onActionClicked` is easier to follow. While selecting, it runs the same `checkPackageUsage` call with the same arguments as today, so every new report still passes that check. Once the report is done, it opens the detail screen with `reviewId`, as it does now.

For a failed first request, everything that `submitReportRequest` dims and disables has to be undone. I move those assignments into `setSelectionLocked`, which works in both directions, so locking and unlocking cannot drift apart. `returnToSelection` unlocks the controls, hides the progress row, restores the button text and calls `refreshSelectionState`, which recomputes the cost and the button from the adapter's selection. The original button text is not set anywhere in these lines, so I read it from `tvAction` when the listener is installed and put that value back.

A failed add-on request is different, because unlocking the selection would be wrong there. The first 500 reviews are already stored under `reviewId`, and a changed selection would no longer match them. So the controls stay locked and only the button becomes available. Take a selection of 1,230 reviews. Under the present lines, `subList(500, 1230)` goes out as 730 entries, and an error then leads to the empty state, which leaves the report incomplete. Under the new lines, a tap sends the same 730 entries to the same id again. `reportReviews` does not change in between, and `reportParams` keeps its other values.

While polling, I count errors since the last answer instead of reacting to the first one. `onReportProgress` sets the count to 0. Suppose one check fails and the next one answers with 40 percent. Today the first error already shows the empty state. With the new lines, the count goes to 1 and then back to 0, and the user only sees the bar move to 40%. At the sixth error in a row, polling is cancelled, the message is shown and the button resumes the checks. With a pause of 5 seconds between checks, that is roughly half a minute, which seems a fair allowance for a short loss of connection.

Errors can also arrive while the user is still selecting. If no groups have been built yet, there is nothing to return to, and the empty state remains the right answer. I use `reviewsByStrips` for that test rather than `reviewGroups`. The former holds the groups before the day filter, so a narrow day range with no matches does not look like a failed load. Once groups exist, an error only hides the loading overlay and shows the message. After the report is done, a late error from a check that was still in flight is ignored, where today it would take the preview button away.

`refreshSelectionState` needs a guard too. Its comment says that it decides whether the action button is enabled, and it probably also runs when a quota or balance value arrives. During a report, that could enable the button again over the generating state. Outside the selecting stage, it now refreshes only the text about remaining uses or points and returns. I keep that text live because a balance update during a report is still worth showing.

There are some ordering cases to cover. `submitReportRequest` returns at once unless the stage is selecting, so two positive answers to one check cannot submit twice. An error from some other call could also arrive while the first request is open, and the selection would then unlock too early. If the server's answer still comes, `sendRemainingReviews` and `startGenerating` both call `showReportInProgress`, which locks the selection again, so the screen matches the report once more.

One risk remains. If the server stored a request but its response was lost, a retry sends the same data again. For the add-on request, that means the same entries under the same id, and whether the server ignores repeats has to be checked there. The present code avoids this only by offering no retry at all. For the first request, a new attempt goes through the full check again, exactly as if the user had reopened the screen.

For the message, I use a `Toast` with the text that the handler already receives, and I skip it when that text is empty. I would rather not invent a string resource that this file cannot supply. The retry button carries its normal label for the same reason. The progress row stays visible beside it, which should make clear that the report is not starting from zero.

A test should drive the error handler in each stage. After a failed first request, the selection must be the same as before, the filters must be enabled and the progress row gone. After a failed add-on request with 1,230 reviews, a tap must send 730 entries to the same id and must not call `checkPackageUsage`. Five poll errors followed by an answer must leave polling alone, while six in a row must stop it and enable the button. A balance update during polling must leave the button disabled, and an error before any groups exist must still show the empty state.

@@ -6,7 +6,7 @@
  * filters. Fetched reviews are grouped by getStripsValue, filtered by a day range and shown
  * through one VariantReviewAdapter shared by the folded and unfolded lists. Submitting checks
  * quota or credits through ReviewAnalysisViewModel, posts the selection in chunks and polls every
- * 5 seconds until the report is DONE.
+ * 5 seconds until the report is DONE. A failed step keeps the screen and can be tried again.
  */
 package com.garrotec.app.module.review.action
 
@@ -22,6 +22,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -167,6 +168,28 @@
      * When non-empty, reviews come from PackageState.variantList and no WebView is created.
      */
     private var detailJson: String = ""
+    /**
+     * Decides what a tap on the action button does and how onReportError reacts.
+     */
+    private var reportStage = ReportStage.SELECTING
+    /**
+     * Errors since the last poll answer; at MAX_POLL_FAILURES polling stops until the user resumes.
+     */
+    private var pollFailureCount = 0
+    /**
+     * The button text from the layout, put back when the button can submit or retry again.
+     */
+    private var actionLabel: CharSequence = ""
+
+    /**
+     * SUBMITTING waits for the first request, COMPLETING for the add-on request, and GENERATING
+     * polls a report that the server holds in full.
+     */
+    private enum class ReportStage { SELECTING, SUBMITTING, COMPLETING, GENERATING, DONE }
+
+    private companion object {
+        const val MAX_POLL_FAILURES = 6
+    }
 
     /**
      * Reads the launch extras; any missing extra becomes an empty string.
@@ -470,13 +493,10 @@
             }
         }
 
-        // This first handler starts the quota or credit check; showPreviewReport replaces it once
-        // the report is done.
+        // One handler serves every stage of the report; onActionClicked picks the step.
+        actionLabel = binding.tvAction.text
         binding.llAiOptimization.setOnClickListener { view ->
-            showLoading()
-            if (::viewModel.isInitialized) {
-                viewModel.checkPackageUsage(this, chargeRate, false, "ai_review_insight")
-            }
+            onActionClicked()
         }
 
         // Unfolding shows the full-height list and hides the product header, filter tip and scroll
@@ -497,48 +517,116 @@
     }
 
     /**
-     * Replaces the submit click handler, so the same button now opens the report detail for
-     * reviewId.
+     * A new report always starts with the quota or credit check. The retries continue a report
+     * that the server has already accepted, so they never start a second one.
+     */
+    private fun onActionClicked() {
+        when (reportStage) {
+            ReportStage.SELECTING -> {
+                showLoading()
+                if (::viewModel.isInitialized) {
+                    viewModel.checkPackageUsage(this, chargeRate, false, "ai_review_insight")
+                }
+            }
+            // The button is disabled while the first request runs.
+            ReportStage.SUBMITTING -> Unit
+            ReportStage.COMPLETING -> {
+                showLoading()
+                sendRemainingReviews()
+            }
+            ReportStage.GENERATING -> startGenerating()
+            ReportStage.DONE -> {
+                startActivity(Intent(this, AiReviewAnalysisDetailActivity::class.java).apply {
+                    putExtra("id", reviewId)
+                })
+            }
+        }
+    }
+
+    /**
+     * Enters the DONE stage, in which the button opens the report detail for reviewId.
      */
     private fun showPreviewReport() {
+        reportStage = ReportStage.DONE
         binding.llAiOptimization.alpha = 1f
         binding.llAiOptimization.isEnabled = true
         binding.tvAction.text = FilterRadioLabels.getLocalizedString(R.string.aireview_previewreport)
-        binding.llAiOptimization.setOnClickListener { view ->
-            startActivity(Intent(this, AiReviewAnalysisDetailActivity::class.java).apply {
-                putExtra("id", reviewId)
-            })
-        }
         binding.llProgress.visibility = View.GONE
     }
 
     /**
-     * Dims and disables the filters, selection and action button so the selection cannot change
-     * while the report is generated.
-     */
-    private fun submitReportRequest() {
-        binding.tvBottomTip.visibility = View.GONE
+     * Dims and disables the filters and the selection, or makes them usable again.
+     */
+    private fun setSelectionLocked(locked: Boolean) {
+        val enabled = !locked
+        val contentAlpha = if (locked) 0.3f else 1f
+        binding.tvBottomTip.visibility = if (locked) View.GONE else View.VISIBLE
+        binding.rbAllTime.isEnabled = enabled
+        binding.rbTwelveMonth.isEnabled = enabled
+        binding.rbNinetyDay.isEnabled = enabled
+        binding.rbThirtyDay.isEnabled = enabled
+        binding.daysGroup.alpha = contentAlpha
+        binding.cbAllSelect.isEnabled = enabled
+        binding.cbAllSelect.alpha = contentAlpha
+        binding.rvList.alpha = contentAlpha
+        binding.tvUnfold.alpha = contentAlpha
+        binding.tvUnfold.isEnabled = enabled
+        binding.tvSearchQuantity.alpha = contentAlpha
+        if (::reviewAdapter.isInitialized) {
+            reviewAdapter.setEnabled(enabled)
+        }
+    }
+
+    /**
+     * Locks the selection and the action button so neither can be used while the report is
+     * generated.
+     */
+    private fun showReportInProgress() {
+        setSelectionLocked(true)
         binding.llProgress.visibility = View.VISIBLE
-        binding.rbAllTime.isEnabled = false
-        binding.rbTwelveMonth.isEnabled = false
-        binding.rbNinetyDay.isEnabled = false
-        binding.rbThirtyDay.isEnabled = false
-        binding.daysGroup.alpha = 0.3f
-        binding.cbAllSelect.isEnabled = false
-        binding.cbAllSelect.alpha = 0.3f
-        binding.rvList.alpha = 0.3f
-        binding.tvUnfold.alpha = 0.3f
-        binding.tvUnfold.isEnabled = false
-        binding.tvSearchQuantity.alpha = 0.3f
         binding.llAiOptimization.alpha = 0.3f
         binding.llAiOptimization.isEnabled = false
         binding.ivPoints.visibility = View.GONE
         binding.tvAction.text = FilterRadioLabels.getLocalizedString(R.string.aireview_reportgenerating) + "..."
+    }
+
+    /**
+     * Undoes showReportInProgress after a failed first request; refreshSelectionState then hides
+     * the loading overlay and restores cost and button from the unchanged selection.
+     */
+    private fun returnToSelection() {
+        reportStage = ReportStage.SELECTING
+        setSelectionLocked(false)
+        binding.llProgress.visibility = View.GONE
+        binding.tvAction.text = actionLabel
+        refreshSelectionState()
+    }
+
+    /**
+     * Enables only the button. The selection stays locked because the server already holds
+     * reviews from it under reviewId.
+     */
+    private fun offerRetry() {
+        hideLoading()
+        binding.llAiOptimization.alpha = 1f
+        binding.llAiOptimization.isEnabled = true
+        binding.tvAction.text = actionLabel
+    }
+
+    /**
+     * Sends the selection as a new report. Any call outside the SELECTING stage is ignored, so one
+     * check cannot submit twice.
+     */
+    private fun submitReportRequest() {
+        if (reportStage != ReportStage.SELECTING) {
+            return
+        }
+        reportStage = ReportStage.SUBMITTING
+        showReportInProgress()
 
         // The adapter's selection is a list of groups; it is flattened into single reviews here.
         val selectedItems = arrayListOf<Any>()
         if (::reviewAdapter.isInitialized) {
-            reviewAdapter.setEnabled(false)
             reviewAdapter.selectedItems.forEach { group ->
                 selectedItems.addAll(group)
             }
@@ -589,8 +677,8 @@
 
     /**
      * Any earlier poll is cancelled first so only one loop runs. Errors from a single call are
-     * swallowed so the loop continues, and it ends only through cancelPolling, on DONE or in
-     * onDestroy.
+     * swallowed so the loop continues, and it ends only through cancelPolling: on DONE, after
+     * MAX_POLL_FAILURES reported errors in a row, or in onDestroy.
      */
     private fun startStatusPolling(interval: Long) {
         hideLoading()
@@ -659,9 +747,18 @@
 
     /**
      * Recomputes select-all state, cost, tip text and whether the action button is enabled from
-     * the adapter's current selection.
+     * the adapter's current selection. After submission only the remark text is refreshed.
      */
     private fun refreshSelectionState() {
+        // A quota or balance update during a report must not change the button.
+        if (reportStage != ReportStage.SELECTING) {
+            if (packagePriority) {
+                showUsageTip(remainingPoints)
+            } else {
+                updateChargeTip(pointsRate)
+            }
+            return
+        }
         hideSecondarySkeleton()
         if (!::reviewAdapter.isInitialized) {
             return
@@ -955,19 +1052,39 @@
     private fun onReportStatusPending(result: AIReviewHistoryBean) {
         reviewId = result.id
         if (result.status == "PENDING") {
-            reportParams["status"] = "SUBMITTED"
-            val remainingReviews = reportReviews.subList(500, reportReviews.size)
-            reportParams["reviews"] = remainingReviews.toMutableList()
-            viewModel.reportAnalysisAddOn(result.id, reportParams)
+            sendRemainingReviews()
         } else if (result.status == "SUBMITTED") {
-            startStatusPolling(5000L)
-        }
+            startGenerating()
+        }
+    }
+
+    /**
+     * Sends the entries past index 500 to the pending report. A retry repeats the same request,
+     * since reportReviews and reviewId do not change in between.
+     */
+    private fun sendRemainingReviews() {
+        reportStage = ReportStage.COMPLETING
+        showReportInProgress()
+        reportParams["status"] = "SUBMITTED"
+        val remainingReviews = reportReviews.subList(500, reportReviews.size)
+        reportParams["reviews"] = remainingReviews.toMutableList()
+        viewModel.reportAnalysisAddOn(reviewId, reportParams)
+    }
+
+    /**
+     * Starts polling for a fully submitted report, or resumes it after repeated errors.
+     */
+    private fun startGenerating() {
+        reportStage = ReportStage.GENERATING
+        pollFailureCount = 0
+        showReportInProgress()
+        startStatusPolling(5000L)
     }
 
     private fun onReportStatusSubmitted(result: AIReviewHistoryBean) {
         reviewId = result.id
         if (result.status == "SUBMITTED") {
-            startStatusPolling(5000L)
+            startGenerating()
         }
     }
 
@@ -976,6 +1093,7 @@
      * switches the button to preview.
      */
     private fun onReportProgress(detail: AiReviewAnalysisDetailBean) {
+        pollFailureCount = 0
         if (detail.status == "DONE") {
             cancelPolling()
             showPreviewReport()
@@ -985,10 +1103,45 @@
     }
 
     /**
-     * Any report error replaces the whole screen with the empty state.
+     * Only an error before any review group exists leads to the empty state. Later errors keep the
+     * screen and leave the user at the step that failed.
      */
     private fun onReportError(error: String) {
-        showEmptyState()
+        when (reportStage) {
+            ReportStage.SELECTING -> {
+                if (reviewsByStrips.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    hideLoading()
+                    showErrorMessage(error)
+                }
+            }
+            ReportStage.SUBMITTING -> {
+                returnToSelection()
+                showErrorMessage(error)
+            }
+            ReportStage.COMPLETING -> {
+                offerRetry()
+                showErrorMessage(error)
+            }
+            // Single failed polls are tolerated, because the next one may succeed.
+            ReportStage.GENERATING -> {
+                pollFailureCount++
+                if (pollFailureCount >= MAX_POLL_FAILURES) {
+                    cancelPolling()
+                    offerRetry()
+                    showErrorMessage(error)
+                }
+            }
+            // A poll still in flight can fail after the report is done.
+            ReportStage.DONE -> Unit
+        }
+    }
+
+    private fun showErrorMessage(error: String) {
+        if (error.isNotEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onSessionReady(event: PaymentDoneEvent) {
